When the toolbar is shown, it covers the bottom of the tab content instead of sitting below it. The tab view is meant to end above the toolbar, but the toolbar never gets an id, so that rule has nothing to attach to and the tab view fills the whole screen. The tab area should stop at the top of a visible toolbar and take the full height when the toolbar is hidden.

Property lookup should also be fixed. Giving the toolbar an id must not let a container shadow a script view with the same id. The existing error messages should stay the same.

The constructor creates the tab view and the toolbar. It then gives the tab view the rules ALIGN_PARENT_TOP and ABOVE, using toolbar.getId() as the anchor. Nothing gives the toolbar an id before that call, so getId() returns View.NO_ID. RelativeLayout looks up the anchor of an ABOVE rule among its direct children by id. No child is registered under NO_ID, so the rule resolves to nothing and is ignored. The tab view is FILL_PARENT in both directions, so it spans the whole layout. The toolbar is added after it and draws on top of its lower part.

Here is a concrete case. Take a layout 800 pixels high whose toolbar measures 48 pixels once showToolbar makes it visible. Today the tab view still spans 0 to 800 and the toolbar covers 752 to 800, hiding the last 48 pixels of whatever tab is current. Once the anchor resolves, the tab view's bottom becomes the toolbar's top, so the tab view spans 0 to 752.

While the toolbar is GONE, RelativeLayout does not use a gone view's position as an anchor. It follows the gone view's own rule of the same kind, and the toolbar has no ABOVE rule of its own. So the tab view is back to filling the parent. That is the behaviour the constructor comment asks for: hidden at first, and the tab area taking everything until showToolbar.

The direct fix is to give the toolbar an id before the rule is built. The only question is which one. View.generateViewId would be natural, but it needs a newer platform than this code seems to target; it still uses FILL_PARENT throughout. Only the direct children of this RelativeLayout take part in its rules, and there are just two of them. So any value other than View.NO_ID makes the rule work. I use a fixed constant, Integer.MAX_VALUE. It is far from the small ids the script views probably receive from addViewToTab and addScriptView. It also stays the same whether or not someone else later assigns ids to the tab view.

Giving the toolbar an id changes what the property calls can find, so the fix does not stop at the constructor. getViewProperty and setViewProperty currently call findViewById(id) on this layout. They throw "view not found" for null and forward to the view when it implements ScriptViewImpl. Otherwise they throw "not script view". findViewById is depth-first and returns the first match, checking each container before its children. Right now the toolbar has no id, so it can never be that first match. With an id, a script view whose id equals the toolbar's would be answered by the toolbar instead. The toolbar is probably not a ScriptViewImpl, so the caller would get "not script view" for a view it added itself.

The same weakness already exists for any plain container inside the tabs. This includes the tab title, the tab content layouts, or whatever AndroidTabView builds internally, if one of them carries an id that a script view also has. If a content layout with id 3 comes before a script view with id 3 in child order, getViewProperty(3, name) throws "not script view, id=3" today. The caller did nothing wrong.

So I replace the plain findViewById with a lookup that only accepts ScriptViewImpl views. It is a recursive walk over ViewGroup children in the same order findViewById uses. A view matches only when its id equals the requested one and it implements ScriptViewImpl. Containers sharing the id are passed over and the walk continues into their children and siblings. For the content-layout example, the same call now reaches the script view with id 3 and returns its property. For ids that match exactly one view, which is the normal case, the result is the same view findViewById would have returned, so nothing changes for callers that work today.

One alternative is to keep a map from the returned ids to the script views as they are added. That needs hooks in AndroidTabView and AndroidToolbar, which I would rather not touch here. It would also need to stay correct if views are ever removed from a tab. Walking the live hierarchy keeps the answer consistent with what is on screen.

The error texts have to stay exactly as they are, since scripts may show or compare them. The new private lookup returns the match when there is one. Otherwise it asks findViewById whether any view carries the id. If one does, it throws "not script view, id=" plus the id. If none does, it throws "view not found, id=" plus the id. A caller passing an id that belongs only to a non-script view still gets "not script view". An unknown id still gets "view not found". Only the shadowing case changes, from a false error to a real answer.

View.NO_ID needs its own guard. Many views in the hierarchy probably have no id at all, which means getId() returns -1. A script view left without an id would then match a request for -1. findViewById returns null for NO_ID, so today getViewProperty(-1, name) throws "view not found, id=-1". The lookup checks for View.NO_ID first and throws that same message, so -1 keeps its present answer.

Both property methods shrink to a single forwarding call each. setViewProperty keeps its note that the view itself validates the name and value. The comment in getViewProperty that credited findViewById with searching tabs and toolbar now describes the lookup. The remark about rejecting plain layouts moves into the lookup, where that rejection now happens. The header comment at the top of the file says the property calls find a view by id and forward when it implements ScriptViewImpl. It now says they look for a ScriptViewImpl with that id and pass over other views with the same id, such as the toolbar. The walk needs android.view.ViewGroup, which is a new import.

The lookup covers both the tabs and the toolbar, because both are children of this layout. Views that AndroidTabView keeps detached, such as the contents of a tab that is not current, are probably not reachable this way. They are not reachable through findViewById either, so that behaviour is unchanged.

Tests should cover four things. With the toolbar shown, the bottom of the tab view should equal the top of the toolbar, and with it hidden, the tab view should reach the bottom of the layout. A script view whose id equals a container's id should still have its property read and set. An id carried only by a non-script view should still raise "not script view". Both an unknown id and -1 should still raise "view not found" with the id in the text.

@@ -1,13 +1,15 @@
 /*
  * Root script screen: a tab view filling the area above a bottom toolbar, which starts hidden.
  * Script views are added either to a tab, by tab index, or to the toolbar; both calls return the
- * new view's id. getViewProperty and setViewProperty find a view by that id anywhere in this
- * hierarchy and forward the property call to it when it implements ScriptViewImpl.
+ * new view's id. getViewProperty and setViewProperty look for a ScriptViewImpl with that id
+ * anywhere in this hierarchy and forward the property call to it; other views that carry the
+ * same id, such as the toolbar itself, are passed over.
  */
 package impl.android.ui.imp;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -29,6 +31,14 @@
 
 	protected AndroidToolbar toolbar;
 	
+	/**
+	 * Id of the toolbar. The tab view is laid out above the toolbar by id, so the toolbar needs
+	 * one; any id but View.NO_ID works for that, as only direct children take part in the rules
+	 * of this layout. The lookup of script views skips the toolbar, so a script view that gets
+	 * the same id is still found.
+	 */
+	private static final int TOOLBAR_ID = Integer.MAX_VALUE;
+
 	protected boolean empty = true;
 
 	public AndroidScriptUI(Context context) {
@@ -37,6 +47,9 @@
 
 		tabView = new AndroidTabView(context);
 		toolbar = new AndroidToolbar(context);
+		// Without an id of its own the ABOVE rule below would point at View.NO_ID and be
+		// ignored, letting the tab view fill the whole layout and run under the toolbar.
+		toolbar.setId(TOOLBAR_ID);
 		// Starts hidden until showToolbar is called.
 		toolbar.setVisibility(GONE);
 
@@ -77,14 +90,9 @@
 
 	@Override
 	public String getViewProperty(int id, String name) throws ScriptUIException {
-		// The id is one returned by addScriptView or addToolbarView; findViewById searches both
+		// The id is one returned by addScriptView or addToolbarView; the lookup searches both
 		// the tabs and the toolbar, since both are children of this layout.
-		View view = findViewById(id);
-		if (view == null) throw new ScriptUIException("view not found, id=" + id);
-		if (view instanceof ScriptViewImpl) return ((ScriptViewImpl) view).getViewProperty(name);
-		// A view found by id but not built from a script view, such as a plain layout, is rejected
-		// here.
-		throw new ScriptUIException("not script view, id=" + id);
+		return findScriptView(id).getViewProperty(name);
 	}
 
 	@Override
@@ -100,15 +108,9 @@
 	@Override
 	public void setViewProperty(int id, String name, String text)
 			throws ScriptUIException {
-		View view = findViewById(id);
 		// Same lookup and checks as getViewProperty; the view itself validates the name and value
 		// and throws for unknown ones.
-		if (view == null) throw new ScriptUIException("view not found, id=" + id);
-		if (view instanceof ScriptViewImpl){
-			((ScriptViewImpl) view).setViewProperty(name, text);
-			return ;
-		}
-		throw new ScriptUIException("not script view, id=" + id);
+		findScriptView(id).setViewProperty(name, text);
 	}
 
 	@Override
@@ -125,4 +127,38 @@
 	public void switchToTab(int tabIndex) throws ScriptUIException {
 		tabView.switchToTab(tabIndex);
 	}
+
+	/**
+	 * Finds the script view with the given id in the tabs or the toolbar.
+	 * 
+	 * @throws ScriptUIException
+	 *             "view not found" when no view carries the id, "not script view" when only
+	 *             views that are not script views carry it.
+	 */
+	private ScriptViewImpl findScriptView(int id) throws ScriptUIException {
+		// View.NO_ID marks views that have no id at all, so it never names a script view.
+		if (id == View.NO_ID) throw new ScriptUIException("view not found, id=" + id);
+		ScriptViewImpl found = findScriptView(this, id);
+		if (found != null) return found;
+		// A view found by id but not built from a script view, such as a plain layout, is rejected
+		// here.
+		if (findViewById(id) != null) throw new ScriptUIException("not script view, id=" + id);
+		throw new ScriptUIException("view not found, id=" + id);
+	}
+
+	/**
+	 * Depth-first search, in the same child order as findViewById, that only accepts views
+	 * implementing ScriptViewImpl.
+	 */
+	private static ScriptViewImpl findScriptView(View view, int id) {
+		if (view.getId() == id && view instanceof ScriptViewImpl) return (ScriptViewImpl) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ScriptViewImpl found = findScriptView(group.getChildAt(i), id);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
